The app-wide lifecycle callbacks report events that never happened. Rotating the screen, or recreating it after a language change, makes every listener hear the app go to the background, lose its last screen, get a "first" screen and come back to the front. A listener registered while screens are already open keeps its own counts from zero, so it misses every later background and foreground.

Foreground and background should be tracked once, for the whole app, and shared by every listener. Recreation for a configuration change should not count as leaving. Listeners should be removable, and code should be able to ask whether the app is in the foreground right now.

Today registerCrossActivityLifecycleCallback wraps each callback in its own anonymous Application.ActivityLifecycleCallbacks. Each wrapper has its own created and started counters, which start at zero when the wrapper is registered. A callback hears onFirstCreated or onForeground when its counter moves off zero. It hears onBackground or onLastDestroyed when the counter comes back down to zero.

The first problem is configuration changes. When the system recreates an activity, for example after a rotation, the old instance is stopped and destroyed before the new one is created and started. With a single activity open, the old lines give this sequence. The stop brings started from 1 to 0, so onBackground fires. The destroy brings created from 1 to 0, so onLastDestroyed fires. The new instance then brings both counters back to 1 and fires onFirstCreated and onForeground. The app never left the screen, yet every listener was told it went to the back and lost all its screens. The language setting applied through SettingPresenter probably leads to the same recreation when the user changes it, so this is not limited to rotation.

The second problem is late registration. The counters belong to the wrapper, not to the app. Suppose ActivityLifecycleListener, or anything else, registers while one activity is created and started. Its counters are 0 and 0. When that activity stops, started goes to -1 and nothing is reported. When it starts again, the check started++ == 0 sees -1, so no onForeground fires either. The counts stay off by one for the rest of the process. Only the registration made in onCreate, before any activity exists, works by luck of timing.

There is also no way to take a callback back out, because the wrapper is anonymous and never stored. Code that wants to know whether the app is in front right now has nothing to ask. It would have to register its own callback and keep its own counts, and that brings back the late-registration flaw.

I want the counting to happen exactly once, in one tracker that the Application registers at the very start of onCreate. Registering it there means its counts cover every activity of the process. The registered callbacks then become a plain list that the tracker walks on each transition. registerCrossActivityLifecycleCallback keeps its name and signature and only adds to the list, so the call in onCreate still compiles and still receives the same four events. A matching unregister removes a callback from the list. A foreground query reads the shared started count.

I use a CopyOnWriteArrayList for the list. A callback can then unregister itself, or register another one, from inside a notification without breaking the iteration. Registration from a background thread also stays safe. The events themselves arrive on the main thread, and the list is small, so copying on write costs nothing that matters.

I considered keeping one wrapper per callback and only seeding its counters from some shared state. That still leaves several objects counting the same thing and still gives nothing to unregister. Moving the counters to the Application and the dispatch into a single tracker is simpler and removes the duplication.

For configuration changes I rely on Activity.isChangingConfigurations(). It is true while an instance is torn down in order to be recreated. In onActivityStopped the tracker stores that value in a flag before it decrements the started count. If the flag is set, a count of zero is not reported as background. onActivityDestroyed checks the same method on the dying activity before it reports onLastDestroyed. The new instance is created and started while the flag is still set, so neither onFirstCreated nor onForeground fires. The flag is cleared in onActivityStarted after the check, so a later real stop counts again. With the rotation example, the new lines still move the counters 1 to 0 and back to 1, but no callback hears anything. With the late registration example, the shared started count goes from 1 to 0 when the activity stops, so the new listener receives onBackground as it should.

There are some edge cases. A callback registered while screens are open is not told about the transitions that already happened; it hears only those that follow. I document that in the registration comment rather than replaying events, because a replayed onFirstCreated with some arbitrary activity would be misleading. The foreground query also treats the moment between the stop and the start of a recreated screen as foreground, since the started count is 0 but the flag is set. Otherwise a query made during a rotation would wrongly answer no. Registering the same callback twice still makes it hear each event twice, as before.

The tracker is now registered before TuyaSdk.init rather than after it. Any lifecycle callbacks the SDK registers for itself will probably be dispatched after ours instead of before, which should not matter because they are independent. Both the class comment and a new comment on the interface need to say that recreation for a configuration change is not reported. The code that starts push, and the home screen's call into it, are unaffected.

A test should pin down five things. Recreating the only activity fires none of the four callbacks. Pressing home and returning fires onBackground and then onForeground once each. Finishing the last activity fires onLastDestroyed. A callback registered while an activity is started receives onBackground when that activity stops. A callback that is unregistered hears nothing afterwards. Robolectric's activity controller can drive a recreate and the plain create, start, stop and destroy sequence, and a recording implementation of the interface can collect the calls.

@@ -15,13 +15,22 @@
 import unnamed.PushManager;
 import unnamed.SettingPresenter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application: starts the SDK and the router, and tells CrossActivityLifecycleCallbacks when
  * the app comes to the front or goes to the back, and when its first screen opens or its last
- * one closes.
+ * one closes. A screen recreated for a configuration change (rotation, a new language) does not
+ * count as the app leaving.
  */
 public class SmartApplication extends StencilApp {
 
+    /**
+     * App-wide transitions, counted over all activities. A screen recreated for a configuration
+     * change passes through none of them: the stop and destroy of the old instance, and the create
+     * and start of the new one, are not reported.
+     */
     public interface CrossActivityLifecycleCallback {
         void onForeground(Activity activity);
 
@@ -32,9 +41,22 @@
         void onLastDestroyed(Activity activity);
     }
 
+    /** Everything registered with registerCrossActivityLifecycleCallback, in order. */
+    private final List<CrossActivityLifecycleCallback> crossCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    // Shared by all callbacks and counted from onCreate on, so a late registration sees the truth.
+    private int createdActivities;
+    private int startedActivities;
+    // Set while a stopped screen waits to be recreated for a configuration change, so that the gap
+    // before its new instance is not reported as the app leaving.
+    private boolean changingConfigurations;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first, so the counts include every activity of the process.
+        registerActivityLifecycleCallbacks(activityTracker);
         TuyaSdk.init(this);
         // The language the user chose (TY_LANG) applies from the start.
         new SettingPresenter(this).applyLanguageChange();
@@ -62,23 +84,45 @@
         }
     }
 
+    /**
+     * Adds a callback for the app-wide transitions. All callbacks share one set of counts kept
+     * since onCreate, so one registered while screens are open hears the right transitions from
+     * then on; it is not told of the ones that came before.
+     */
     public void registerCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private int created;
-            private int started;
+        crossCallbacks.add(callback);
+    }
 
+    public void unregisterCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
+        crossCallbacks.remove(callback);
+    }
+
+    /** Whether a screen is started, counting one in the middle of being recreated. */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /** Keeps the shared counts and passes the transitions on to every registered callback. */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
-                if (created++ == 0) {
-                    callback.onFirstCreated(activity);
+                if (createdActivities++ == 0 && !changingConfigurations) {
+                    for (CrossActivityLifecycleCallback callback : crossCallbacks) {
+                        callback.onFirstCreated(activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (started++ == 0) {
-                    callback.onForeground(activity);
+                if (startedActivities++ == 0 && !changingConfigurations) {
+                    for (CrossActivityLifecycleCallback callback : crossCallbacks) {
+                        callback.onForeground(activity);
+                    }
                 }
+                // The recreated screen is back, so later stops count again.
+                changingConfigurations = false;
             }
 
             @Override
@@ -91,8 +135,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--started == 0) {
-                    callback.onBackground(activity);
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--startedActivities == 0 && !changingConfigurations) {
+                    for (CrossActivityLifecycleCallback callback : crossCallbacks) {
+                        callback.onBackground(activity);
+                    }
                 }
             }
 
@@ -102,10 +149,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (--created == 0) {
-                    callback.onLastDestroyed(activity);
+                if (--createdActivities == 0 && !activity.isChangingConfigurations()) {
+                    for (CrossActivityLifecycleCallback callback : crossCallbacks) {
+                        callback.onLastDestroyed(activity);
+                    }
                 }
             }
-        });
-    }
+            };
 }
